The host-parts test is one long method. It covers the quick-book policy dialog, the payout account list and two select-list adapters in sequence on one activity. The first failing assertion stops everything after it, so a broken dialog hides whatever state the payout and list code is in. The checks are also thin in places. The payout selection is only moved one way. Each select-list adapter is only asked for position 0 of a one-entry list. Each piece should be checked on its own fresh activity, and these gaps should be covered, without weakening any existing assertion.

Today the single test method builds one Welcome2HostActivity and does everything in it. First it loops over the OK and close buttons of the policy dialog, collecting what the listener hears. Then it builds the payout adapter from two accounts, attaches a RecyclerView to the activity and checks the selection, row texts and navigation. Finally it renders one entry through each of the two select-list adapters. All three concerns share one method, one activity and one pass or fail result.

The cause of the weakness is that sharing. Say the OK button stopped dismissing the dialog. Under the present lines, `assertFalse(policy.isAdded())` throws in the first loop iteration. No payout assertion runs and no adapter is rendered, so the report says only that the dialog is broken. It says nothing about whether the rest still works. The same holds further down: a payout row text mismatch hides the select-list checks. A later part also inherits whatever an earlier part left behind on the activity, such as fragments in the support fragment manager and a RecyclerView added as content.

I want each piece in its own test method on a fresh activity. The natural way in JUnit 4 is an activity field filled by a `@Before` method. That keeps the `Robolectric.buildActivity(...).setup().get()` call in one place. It also keeps the existing `act` name, so the payout and list code reads as before. That needs `org.junit.Before` imported next to `org.junit.Test`. I considered building the activity inside each test instead. It would repeat the same line six times for no gain, because every test wants the same activity.

The policy dialog flow is the same for both buttons, which is why the loop exists. I turn the loop body into a private helper that shows a fresh `QuickBookPolicyFragment`, idles, presses the given button, idles, asserts the dialog is gone and returns what the listener recorded. Then one test expects `[ok]` from `R.id.bt_ok` and another expects `[cancel]` from `R.id.iv_close`. This is sharper than the old combined string: a press that reported twice, or reported the wrong word, now names the button at fault. I also keep the old sequence as a third test. It presses OK on one fresh dialog, then close on another, in the same activity, and still requires exactly `[ok, cancel]`. That holds on to what the loop really checked: a second dialog under the same "policy" tag works after the first was dismissed.

Inside the helper I add one more assertion, that the fragment is added after `show` and the first idle. Today this is only implied by `policy.getView()` not being null. A dialog that never attached would surface as a NullPointerException rather than a clear assertion. With the new check, the failure says the dialog was never shown.

The payout part becomes its own test with its body kept. The two JSON accounts, the header at position 0, the "Payout account 1|Bank card|**** 1234|" and "Alipay|" row texts, the checkbox click and the two navigation checks all stay. The gap there is that the selection is only ever moved from t2 to t1. An adapter that could set a selection once but never move it again would pass. So after the existing t1 assertion, I tick the box in row 2 and expect `getSelectId()` to return to "t2". After that the row-1 tap still has to start an activity carrying "t1" as TRANSFER_ID. That also pins down that the row tap uses the row's own account rather than the current selection, which the existing comment already says.

For the select lists, the present check is one entry at position 0. For `CommonSelectViewAdapter` with `[{code:'2',name:'Private room'}]`, position 0 gives "Private room". But an adapter that always rendered the first entry, or ignored the position, would give exactly that too. With a second entry, `{code:'1',name:'Entire home'}`, position 0 must still give "Private room" and position 1 must give "Entire home". For `HostAddressSelAdapter` I add `{id:'12',name:'Kaohsiung'}` after Taipei and expect "Kaohsiung" at position 1. Each adapter gets its own test and its own FrameLayout parent, so a failure in the codes adapter no longer hides the places adapter.

I keep the existing `list(...)` helper and its TypeToken parameters as they are. The new JSON is the same lenient Gson form, with unquoted keys and single-quoted values, so the element classes are built the same way. The `HostKit` helpers `row`, `texts` and `started` are used exactly as before. Their behaviour is unchanged, and they probably still rely on the RecyclerView being attached to the activity, which the payout test still does through `addContentView` before idling.

Edge cases: the `@Before` method runs before every test, so each policy test starts with an empty fragment manager, while the sequence test deliberately reuses one activity for both dialogs. In the payout test, the t2 checkbox click follows an idle after the t1 click. Row 2 is therefore bound against the updated selection before it is clicked, and I idle again before asserting. The anonymous listener captures a local list that is never reassigned, so it compiles as before.

The header comment of the file still lists the same pieces. It should now also say that each runs in its own test on a fresh activity, and that the list adapters render names by position. The comment about the looper being idled after each show and click stays true. No assertion is dropped or loosened. The `[ok, cancel]` ordering, the initial "t2" selection, the row texts, the "t1" transfer id and the "HostPayAccountAddActivity" navigation are all still asserted, each in the test that owns that piece.

@@ -1,7 +1,8 @@
 /*
- * Tests several host-side pieces without a back end, hosted in a Welcome2HostActivity. These are
- * the quick-book policy dialog reporting ok or cancel, the payout account adapter's selection and
- * navigation, and two list adapters that render a name. Lists are built from lenient JSON through
+ * Tests several host-side pieces without a back end, each in its own test on a fresh
+ * Welcome2HostActivity so that a failure in one piece does not hide the others. These are the
+ * quick-book policy dialog reporting ok or cancel, the payout account adapter's selection and
+ * navigation, and two list adapters that render each entry's name by position. Lists are built from lenient JSON through
  * Gson. The main looper is idled after each show and click so that fragment transactions and
  * adapter updates land before they are checked.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +55,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Welcome2HostActivity act;
+
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(Welcome2HostActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a fresh policy dialog, presses the given button in it and returns what the listener
+     * heard. The dialog must be shown before the press and gone afterwards, whichever button it is.
+     */
+    private List<String> pressPolicyButton(int button) {
+        List<String> said = new ArrayList<>();
+        QuickBookPolicyFragment policy = new QuickBookPolicyFragment();
+        policy.setListener(new QuickBookPolicyFragment.OnPolicyClickListener() {
+            public void ok() { said.add("ok"); }
+            public void cancel() { said.add("cancel"); }
+        });
+        policy.show(act.getSupportFragmentManager(), "policy");
+        idle();
+        assertTrue(policy.isAdded());
+        policy.getView().findViewById(button).performClick();
+        idle();
+        assertFalse(policy.isAdded());
+        return said;
+    }
+
     @Test
-    public void policyDialogPayoutAccountsAndSelectListsWorkThroughTheirCalls() {
-        Welcome2HostActivity act = Robolectric.buildActivity(Welcome2HostActivity.class).setup().get();
-        List<String> said = new ArrayList<>();
+    public void okButtonDismissesThePolicyDialogAndReportsOkOnce() {
+        assertEquals("[ok]", pressPolicyButton(R.id.bt_ok).toString());
+    }
+
+    @Test
+    public void closeIconDismissesThePolicyDialogAndReportsCancelOnce() {
+        assertEquals("[cancel]", pressPolicyButton(R.id.iv_close).toString());
+    }
+
+    @Test
+    public void policyDialogsShownInTurnReportOkThenCancel() {
         // The same flow runs twice on a fresh fragment, once pressing OK and once the close icon.
         // Each press must dismiss the dialog and report once, giving [ok, cancel] in that order.
-        for (int button : new int[]{R.id.bt_ok, R.id.iv_close}) {
-            QuickBookPolicyFragment policy = new QuickBookPolicyFragment();
-            policy.setListener(new QuickBookPolicyFragment.OnPolicyClickListener() {
-                public void ok() { said.add("ok"); }
-                public void cancel() { said.add("cancel"); }
-            });
-            policy.show(act.getSupportFragmentManager(), "policy");
-            idle();
-            policy.getView().findViewById(button).performClick();
-            idle();
-            assertFalse(policy.isAdded());
-        }
+        List<String> said = new ArrayList<>();
+        said.addAll(pressPolicyButton(R.id.bt_ok));
+        said.addAll(pressPolicyButton(R.id.iv_close));
         assertEquals("[ok, cancel]", said.toString());
+    }
 
+    @Test
+    public void payoutAccountsShowTheirTypesMoveTheSelectionAndNavigate() {
         // Two accounts: t1 is not selected and has type '1', and t2 is selected and has type '3'.
         HostRemittanceWayAdapter payouts = new HostRemittanceWayAdapter(act, list("[{transfer_id:t1,is_selected:'0',type:'1',"
                 + "account:'**** 1234'},{transfer_id:t2,is_selected:'1',type:'3',account:'lin@pay.example'}]",
@@ -93,19 +124,33 @@
         row(rv, 1).findViewById(R.id.cb_pay_account).performClick();
         idle();
         assertEquals("t1", payouts.getSelectId());
+        // Ticking the second account's box moves the selection back to t2.
+        row(rv, 2).findViewById(R.id.cb_pay_account).performClick();
+        idle();
+        assertEquals("t2", payouts.getSelectId());
         // Tapping the row itself starts an activity carrying that account's transfer id.
         row(rv, 1).performClick();
         assertEquals("t1", shadowOf(act).getNextStartedActivity().getStringExtra("TRANSFER_ID"));
         row(rv, 0).findViewById(R.id.layout_add_pay_account_header).performClick();
         assertTrue(started(act).endsWith("HostPayAccountAddActivity"));
+    }
 
+    @Test
+    public void codeSelectListRendersEachEntrysNameByPosition() {
         FrameLayout parent = new FrameLayout(act);
-        CommonSelectViewAdapter codes = new CommonSelectViewAdapter(act, list("[{code:'2',name:'Private room'}]",
-                new TypeToken<ArrayList<SelectCodeValue>>() {}));
-        // With no view to reuse, getView builds a TextView showing the entry's name.
+        CommonSelectViewAdapter codes = new CommonSelectViewAdapter(act, list("[{code:'2',name:'Private room'},"
+                + "{code:'1',name:'Entire home'}]", new TypeToken<ArrayList<SelectCodeValue>>() {}));
+        // With no view to reuse, getView builds a TextView showing the name of the entry at that position.
         assertEquals("Private room", ((TextView) codes.getView(0, null, parent)).getText().toString());
-        HostAddressSelAdapter places = new HostAddressSelAdapter(act, list("[{id:'11',name:'Taipei'}]",
-                new TypeToken<ArrayList<HostPlaceEntity>>() {}));
+        assertEquals("Entire home", ((TextView) codes.getView(1, null, parent)).getText().toString());
+    }
+
+    @Test
+    public void placeSelectListRendersEachEntrysNameByPosition() {
+        FrameLayout parent = new FrameLayout(act);
+        HostAddressSelAdapter places = new HostAddressSelAdapter(act, list("[{id:'11',name:'Taipei'},"
+                + "{id:'12',name:'Kaohsiung'}]", new TypeToken<ArrayList<HostPlaceEntity>>() {}));
         assertEquals("Taipei", ((TextView) places.getView(0, null, parent)).getText().toString());
+        assertEquals("Kaohsiung", ((TextView) places.getView(1, null, parent)).getText().toString());
     }
 }
